Once an elevator number is saved for an elevator, there is no way to take it back out. A number recorded by mistake keeps its slot until the day-change rebuild. We need a way to remove a single number from an elevator's list and persist the result.

The class keeps a map under "maintain_records" from an elevatorId to a list of MaintainRecord entries. saveMaintainRecord appends a number, and deleteMaintainRecord only rebuilds a whole list once its latest entry is no longer from the same day. Nothing removes one specific number. If a technician picks the wrong elevator, that number stays in the list and counts against the eight-entry limit described in the class comment. It also makes a later save of the same number return false, because saveMaintainRecord rejects a number that is already present.

I will add a removal method next to saveMaintainRecord that mirrors its shape. It rejects empty arguments with StringUtil.isEmpty, loads the map through the same getObject call and TypeToken, and returns false when the map or the list is missing. It then searches the list for the first entry whose elevatorNum matches, removes it, puts the list back and writes the map with putObject. Only that path returns true, so callers can tell whether anything changed. I considered reusing deleteMaintainRecord with an extra parameter. That method's whole purpose is the same-day check and the rebuild from MaintainLocalManager, so mixing a targeted removal into it would blur both. A separate method keeps its existing callers untouched.

For edge cases, an emptied list stays in the map as an empty list. saveMaintainRecord already treats an empty list like a missing one and creates a fresh list, so nothing else needs to change. The stored format stays the same. The loop calls getElevatorNum on each entry without a null check, exactly as saveMaintainRecord does, so I am matching its existing assumption. A test should check several things. Removing a present number shrinks the list by one and returns true. Removing an absent number, or using an unknown elevatorId, returns false and leaves the map as it was. A removed number can then be saved again.

As an example, take elevatorId "e1" with numbers A, B and C. Today the only way to drop B is to wait for deleteMaintainRecord's rebuild. With the new method, removing "B" leaves A and C, returns true, and a later saveMaintainRecord("e1","B") returns true again instead of false. Removing "D" returns false and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map in SharedParamsUtil under the key "maintain_records", from an elevatorId to a list
- * of MaintainRecord entries. saveMaintainRecord adds an elevator number at most once per list.
+ * of MaintainRecord entries. saveMaintainRecord adds an elevator number at most once per list,
+ * and removeMaintainRecord takes a single number back out of a list.
  * isBeyondMaintainNum reports whether a new number would pass eight entries. deleteMaintainRecord
  * rebuilds a list from the local database once its latest entry is no longer from the same day.
  * Each method loads the whole map and, when it changes something, writes the whole map back.
@@ -150,4 +151,28 @@
        return true;
 
     }
+
+    /**
+     * 移除某台电梯的维保记录,找到并删除后返回true
+     */
+    public static boolean removeMaintainRecord(String elevatorId,String elevatorNum){
+        if(StringUtil.isEmpty(elevatorNum)||StringUtil.isEmpty(elevatorId))
+            return false;
+        SharedParamsUtil sharedParamsUtil = SharedParamsUtil.getInstance();
+        Map<String,List<MaintainRecord>> map = (Map<String,List<MaintainRecord>>) sharedParamsUtil.getObject("maintain_records",new TypeToken<Map<String,List<MaintainRecord>>>(){}.getType());
+        if(map == null)
+            return false;
+        List<MaintainRecord> list = map.get(elevatorId);
+        if(ListUtil.isEmpty(list))
+            return false;
+        for(int i = 0;i<list.size();i++){
+            if(elevatorNum.equals(list.get(i).getElevatorNum())){
+                list.remove(i);
+                map.put(elevatorId,list);
+                sharedParamsUtil.putObject("maintain_records",map);
+                return true;
+            }
+        }
+        return false;
+    }
 }
